The ticket-code section of the order details page only ever shows the first two codes the server sends. With three or more codes, the load-more control does nothing when tapped, and its visibility is never set for that case. If the first two codes are already used, an unused code further down is never shown, though that is the code the customer needs at the gate. All codes should be reachable from this page, with unused ones listed first. Once the customer expands the list, it should stay expanded after a reload or a screen rotation.

Today `refreshCodeState` switches on the size of `codeEntities`. With zero codes it hides the code header and layout. With one or two it calls `showCodeViews` with that count and hides `loadMoreView`. In the default branch, three or more codes, it calls `showCodeViews(2)` and leaves `loadMoreView` as it was, which the comment admits. `showCodeViews(int size)` then inflates a row for each of the first `size` entries of `codeEntities`, in the order the server returned them.

This causes two separate problems. The first is that `loadMoreView` is bound in `bindViews` and never gets a click listener, so nothing in this screen reacts to a tap on it. Its visibility is also never set for the three-or-more case, so whether it shows at all depends on the layout's default or on an earlier pass. The second is ordering. The two visible rows are simply positions 0 and 1. Take an order whose codes come back as used A, used B, unused C. Today the page shows A and B greyed out with strike-through. The refund check still sees C and keeps the refund button, but C itself never appears as a row. The only way to reach it is the header, which opens the separate code screen.

What I want is a collapsed view of at most two rows, with unused codes first and load-more visible whenever more codes exist. Tapping load-more lists every code and hides the control. I do not plan a way back to the collapsed view. I do not know what text or children the load-more layout holds, so I cannot relabel it as "collapse". The header already opens the full code screen, so a collapse toggle adds little.

For ordering, I considered sorting `codeEntities` in place inside `setCodes`. I prefer not to. `codeEntities` is shared state that `openCodeList` and the refund check also read, and the class comment describes it that way. Instead I build a fresh display list each time the rows are drawn. The first loop takes codes whose status equals "未使用", and the second loop takes the rest. Each group keeps server order, so the relative order of unused codes matches what `openCodeList` passes to `CodeActivity`. This needs nothing beyond `ArrayList`, which is already imported, so there is no new import and no comparator.

The expanded state becomes a boolean field. It is set only from the load-more handler and from saved state in `onCreate`, and is not reset on reload. The 225 result path and `retryLoading` both rerun `initRequestQueue`, most likely after the customer has used or viewed a code. If the list folded back to two rows every time they returned, the tap would be wasted. The flag is harmless when there are two codes or fewer, because that branch shows everything anyway.

Rotation recreates the activity, and `onCreate` reloads everything through `initData`. To keep the expanded state across that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. That is before `initData` sends any request, so the first `refreshCodeState` after recreation already sees the restored value. Only this flag is saved. Codes and order stay network-backed as they are now.

Structurally, I split the old `showCodeViews` in two. One part clears `codeListLayout` and adds `count` rows from a given list. The other, `buildCodeRow`, inflates and styles a single row from one `TicketCodeEntity`. The styling is carried over unchanged: orange and a click to `openCodeList` for "未使用", grey with strike-through and no handler otherwise, then the formatted code and the raw status text. `showCodeViews` now takes the ordered list as well as the count. It is private, and its only caller is the new row-refresh routine, so the signature change is contained.

The size logic moves into a private `refreshCodeRows`. `refreshCodeState` still makes the header and layout visible, calls it, and then runs its existing `canUse` loop over `codeEntities`, so the refund-button behaviour is untouched. `refreshCodeRows` also serves the load-more handler, which sets the flag and redraws the rows without touching the refund button a second time. Using a named constant for the collapsed count keeps the two-row limit in one place instead of the literal 2 that appeared in two switch branches.

The zero-code case gets two small additions. It clears `codeListLayout`, and it hides `loadMoreView`. Without the clear, a reload that yields no codes after an earlier load showed two would leave the old rows in the layout. They are probably hidden along with `getCodeLayout`, but I cannot rely on the nesting. For the same reason, `updateStatus` now hides `loadMoreView` next to the header and layout before the status switch. An order that moves from status 5 to a refunded status on reload should not keep a visible load-more control.

The click handler on `loadMoreView` is bound once in `bindViews`, next to the line that finds the view. The handler reads only `codeEntities` and the flag, and it returns early when the list is null or already expanded. A tap before the first code response therefore does nothing. In practice the control is only visible once there are more than two codes.

Tracing the example with the new code: codes used A, used B, unused C give the display order C, A, B. Collapsed, the page shows C in orange, tappable, and A in grey, with load-more visible. After a tap it shows C, A, B and hides load-more. Five unused codes give two rows plus load-more, and five rows once tapped. Two codes, used then unused, now show unused first and hide load-more, whereas today they show in server order. One code behaves exactly as before. Zero codes hide the whole section, as before, and now also leave no stale rows.

A test should pin down the ordering, which must be unused first with server order kept inside each group. It should check that load-more is visible exactly when there are more than two codes and the list is not expanded. After a tap, the row count should equal the code count. The flag should survive a 225 reload and an instance-state round trip. A status outside 4 to 8 should leave load-more hidden even when codes exist.

Some comments need updating: the class header to mention the ordering and load-more, the `updateStatus` comment about which views are hidden first, and the old size-switch comment, which moves with its logic into `refreshCodeRows`. Nothing visible to callers changes. Launching the activity with an "order_id" extra works as before, and the public `refreshCodeState` and `initRequestQueue` keep their signatures.

@@ -3,7 +3,9 @@
  * is a chain: initRequestQueue shows the progress page and requests the ticket codes, and whether
  * that succeeds or fails, requestPay then fetches the order itself. showOrder fills the page,
  * binds click handlers and calls updateStatus, which for statuses 4 to 8 lists the codes via
- * refreshCodeState. codeEntities and payEntity are the shared state read later by the click
+ * refreshCodeState. Codes are listed unused first, two rows at a time until load-more is tapped;
+ * after that every code is listed, and that choice survives reloads and recreation of the screen.
+ * codeEntities and payEntity are the shared state read later by the click
  * handlers. All requests go through one Volley queue that is stopped in onDestroy, and a result
  * for request code 225 reloads the whole chain.
  */
@@ -69,6 +71,19 @@
      */
     private TicketPayEntity payEntity;
     private View loadMoreView,scenicInfoView,noticeView;
+    /**
+     * Number of code rows shown while the code list is collapsed.
+     */
+    private static final int COLLAPSED_CODE_COUNT = 2;
+    /**
+     * Key under which the expanded state of the code list is kept across recreation.
+     */
+    private static final String STATE_CODES_EXPANDED = "codes_expanded";
+    /**
+     * Set once load-more is tapped; then every code is listed. It is not reset on reload, so
+     * returning from the code screen does not fold the list again.
+     */
+    private boolean codesExpanded;
     private LinearLayout codeListLayout,infoLayout;
     private RelativeLayout orderNoLayout;
     private TextView getCodeView;
@@ -78,6 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData sends any request, so the first code listing already uses it.
+        if (savedInstanceState != null) {
+            codesExpanded = savedInstanceState.getBoolean(STATE_CODES_EXPANDED, false);
+        }
         setContentViewItem(R.layout.activity_ticket_order_details2,"订单详情");
         setProductType("scenic");
         showCallIcon();
@@ -125,6 +144,13 @@
         contactNameView = (TextView)findViewById(R.id.ticket_order_ticket_people_name);
         contactPhoneView = (TextView)findViewById(R.id.ticket_order_ticket_phoneno);
         loadMoreView = findViewById(R.id.lo_ticket_order_code_loadmore);
+        // Bound once here; the handler only acts once codes have been stored.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandCodes();
+            }
+        });
 
     }
 
@@ -318,48 +344,88 @@
     }
 
     /**
-     * Rebuilds the visible code rows from the first size entries of codeEntities; callers pass at
-     * most 2 and never more than the list size.
-     */
-    private void showCodeViews(int size) {
+     * Rebuilds the visible code rows from the first count entries of codes, the display order
+     * built by orderCodesForDisplay; callers never pass more than the list size.
+     */
+    private void showCodeViews(ArrayList<TicketCodeEntity> codes, int count) {
         codeListLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        View codeItem;
-        for(int i= 0;i<size;i++){
-            codeItem = inflater.inflate(R.layout.layout_ticket_code,null);
-            View codeBackground = codeItem.findViewById(R.id.lo_ticket_order_code1);
-            TextView codeC = (TextView)codeItem.findViewById(R.id.tv_ticket_order_c);
-            TextView codeCode = (TextView)codeItem.findViewById(R.id.tv_ticket_order_code);
-            TextView codeIsUsed = (TextView)codeItem.findViewById(R.id.tv_ticket_order_is_used);
-            View codeLine = codeItem.findViewById(R.id.v_ticket_order_line);
-            // Unused codes get orange styling and open the code list when tapped; used codes get
-            // grey strike-through text and no click handler.
-            if (codeEntities.get(i).getStatus().equals("未使用")) {
-                codeBackground.setBackgroundResource(R.drawable.weishiyong);
-                codeC.setTextColor(Color.rgb(243, 184, 101));
-                codeCode.setTextColor(Color.rgb(243, 184, 101));
-                codeIsUsed.setTextColor(Color.rgb(243, 184, 101));
-                codeLine.setBackgroundColor(Color.rgb(243, 184, 101));
-                codeItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openCodeList();
-                    }
-                });
-            }else{
-                codeBackground.setBackgroundResource(R.drawable.yishiyong);
-                codeC.setTextColor(Color.rgb(117, 117, 117));
-                codeCode.setTextColor(Color.rgb(117, 117, 117));
-                codeCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                codeIsUsed.setTextColor(Color.rgb(117, 117, 117));
-                codeLine.setBackgroundColor(Color.rgb(117, 117, 117));
-
-            }
-            // Shows the formatted code and the raw status text from the server.
-            codeCode.setText(CommonUtils.formatCardNumber(codeEntities.get(i).getCode()));
-            codeIsUsed.setText(codeEntities.get(i).getStatus());
-            codeListLayout.addView(codeItem);
-        }
+        for (int i = 0; i < count; i++) {
+            codeListLayout.addView(buildCodeRow(inflater, codes.get(i)));
+        }
+    }
+
+    /**
+     * Inflates one row for code. Unused codes get orange styling and open the code list when
+     * tapped; used codes get grey strike-through text and no click handler.
+     */
+    private View buildCodeRow(LayoutInflater inflater, TicketCodeEntity code) {
+        View codeItem = inflater.inflate(R.layout.layout_ticket_code,null);
+        View codeBackground = codeItem.findViewById(R.id.lo_ticket_order_code1);
+        TextView codeC = (TextView)codeItem.findViewById(R.id.tv_ticket_order_c);
+        TextView codeCode = (TextView)codeItem.findViewById(R.id.tv_ticket_order_code);
+        TextView codeIsUsed = (TextView)codeItem.findViewById(R.id.tv_ticket_order_is_used);
+        View codeLine = codeItem.findViewById(R.id.v_ticket_order_line);
+        if (code.getStatus().equals("未使用")) {
+            codeBackground.setBackgroundResource(R.drawable.weishiyong);
+            codeC.setTextColor(Color.rgb(243, 184, 101));
+            codeCode.setTextColor(Color.rgb(243, 184, 101));
+            codeIsUsed.setTextColor(Color.rgb(243, 184, 101));
+            codeLine.setBackgroundColor(Color.rgb(243, 184, 101));
+            codeItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCodeList();
+                }
+            });
+        }else{
+            codeBackground.setBackgroundResource(R.drawable.yishiyong);
+            codeC.setTextColor(Color.rgb(117, 117, 117));
+            codeCode.setTextColor(Color.rgb(117, 117, 117));
+            codeCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            codeIsUsed.setTextColor(Color.rgb(117, 117, 117));
+            codeLine.setBackgroundColor(Color.rgb(117, 117, 117));
+
+        }
+        // Shows the formatted code and the raw status text from the server.
+        codeCode.setText(CommonUtils.formatCardNumber(code.getCode()));
+        codeIsUsed.setText(code.getStatus());
+        return codeItem;
+    }
+
+    /**
+     * Returns a new list with the unused codes first and the others after them, each group in the
+     * order the server sent; codeEntities itself is left as it is. E.g. used A, used B, unused C
+     * give C, A, B.
+     */
+    private ArrayList<TicketCodeEntity> orderCodesForDisplay() {
+        ArrayList<TicketCodeEntity> ordered = new ArrayList<TicketCodeEntity>();
+        if (codeEntities == null) {
+            return ordered;
+        }
+        for (TicketCodeEntity entity : codeEntities) {
+            if (entity.getStatus().equals("未使用")) {
+                ordered.add(entity);
+            }
+        }
+        for (TicketCodeEntity entity : codeEntities) {
+            if (!entity.getStatus().equals("未使用")) {
+                ordered.add(entity);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Handles a tap on load-more: lists every code and hides load-more. Does nothing while no
+     * code response is stored or the list is already expanded.
+     */
+    private void expandCodes() {
+        if (codesExpanded || codeEntities == null) {
+            return;
+        }
+        codesExpanded = true;
+        refreshCodeRows();
     }
 
 
@@ -392,10 +458,11 @@
             x = Integer.parseInt(status);
         }
 
-        // Code views are hidden first, and only statuses 4 to 8 show them again via
+        // Code views and load-more are hidden first, and only statuses 4 to 8 show them again via
         // refreshCodeState.
         getCodeView.setVisibility(View.GONE);
         getCodeLayout.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.GONE);
         switch (x) {
             case 4:
             case 5:
@@ -413,29 +480,36 @@
         }
     }
 
+    /**
+     * With 0 codes, the code section is hidden and its rows cleared. With up to
+     * COLLAPSED_CODE_COUNT codes, all are shown and load-more is hidden. With more, a collapsed
+     * list shows the first COLLAPSED_CODE_COUNT in display order and shows load-more, and an
+     * expanded list shows all of them and hides load-more; e.g. 5 codes give 2 rows and
+     * load-more, or 5 rows once expanded.
+     */
+    private void refreshCodeRows() {
+        ArrayList<TicketCodeEntity> codes = orderCodesForDisplay();
+        int size = codes.size();
+        if (size == 0) {
+            codeListLayout.removeAllViews();
+            getCodeView.setVisibility(View.GONE);
+            getCodeLayout.setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.GONE);
+            return;
+        }
+        if (size <= COLLAPSED_CODE_COUNT || codesExpanded) {
+            showCodeViews(codes, size);
+            loadMoreView.setVisibility(View.GONE);
+        } else {
+            showCodeViews(codes, COLLAPSED_CODE_COUNT);
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void refreshCodeState() {
         getCodeView.setVisibility(View.VISIBLE);
         getCodeLayout.setVisibility(View.VISIBLE);
-        // With 0 codes, the code section is hidden. With 1 or 2, all codes are shown and load-more
-        // is hidden. With 3 or more, only the first 2 are shown and load-more keeps its current
-        // visibility, e.g. 5 codes give 2 rows.
-        switch (codeEntities == null ? 0 : codeEntities.size()){
-            case 0:
-                getCodeView.setVisibility(View.GONE);
-                getCodeLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                showCodeViews(1);
-                loadMoreView.setVisibility(View.GONE);
-                break;
-            case 2:
-                showCodeViews(2);
-                loadMoreView.setVisibility(View.GONE);
-                break;
-            default:
-                showCodeViews(2);
-                break;
-        }
+        refreshCodeRows();
         if(codeEntities != null) {
             // canUse becomes true if any code is unused; an empty list keeps it false, so the
             // refund button is hidden.
@@ -447,6 +521,13 @@
                 hideRefundButton();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is kept; codes and order are requested again in onCreate.
+        outState.putBoolean(STATE_CODES_EXPANDED, codesExpanded);
     }
 
     @Override
